The contact mail presenter is harder to read than its small job warrants. In `load`, the whole mail-loading path sits inside an `else` branch, and both the empty-list fallback and the combining of the two results are spelled in a roundabout way. In `onSendClicked`, validity is computed as positive flags that are then negated one by one to report errors, and the failure case comes last. Please make both methods read straight through, with the special cases handled first and standard idioms used. What the view, the use case and the tag manager receive must stay exactly the same.

The weakness here is one of expression, not of behaviour. In `load`, the case that opens a form URL is short, while everything else, from the tag call to the subscription handling, sits one level deeper in the `else` branch. A reader has to carry that condition through the whole block, although nothing follows the `if`/`else` in the method. Returning right after `view.openFormUrl` says the same thing sooner, and the main path moves to the method's own indentation level.

Inside that path, the fallback for an empty label list is written as `objects.takeIf { it.isNotEmpty() } ?: listOf(defaultObject)`. It turns an empty list into null only so that the elvis operator can replace the null. The standard library has `ifEmpty` for exactly this, and `objects.ifEmpty { listOf(defaultObject) }` states the rule in the same terms as the comment above it. Suppose `defaultObject` is "Other". If the use case emits an empty list, the present expression yields a list holding only "Other", and so does `ifEmpty`. If it emits a list holding "Invoice", both forms pass that list through untouched.

The zip call has a similar leftover. It wraps its combiner in an explicit `BiFunction` with declared parameter types, which older Kotlin versions needed when a Java method took several functional interfaces and only one argument was a lambda. Since Kotlin 1.4 the compiler converts a trailing lambda in that position, so the wrapper and its import can both go. The project is probably on such a version, given that it already uses RxJava 3, but the Kotlin version still has to be checked before this goes in. On an older compiler, the explicit `BiFunction` would have to stay.

I also want the two sources passed to `Single.zip` to stand on a line each. At present the `.map` that applies the fallback starts on a new line at an indentation that makes it look as if it belonged to the zip result, when it really belongs to `getObjectsMail()`. Keeping the `map` on the same line as its source removes that ambiguity. The order of the arguments stays the same, so the email is still the first value and the labels the second when `ContactBlueMail` is built.

In `onSendClicked` the awkward part is the polarity. The method computes `isValidEmail`, `isValidObject` and `isValidMessage`, tests that all three hold, and then negates each of them to call `showFieldErrors`. The view wants to know which fields are wrong, so I would compute that directly as `hasEmailError`, `hasObjectError` and `hasMessageError`. Only the email check still needs a negation, because `matches()` reports success. The other two become `isBlank()` and `isEmpty()`, which are the exact complements of `isNotBlank()` and `isNotEmpty()`.

With the flags in that form, the failing case becomes a guard: if any of them is true, the method reports them and returns, and otherwise it goes on to `sendEmail`. By De Morgan's law the new condition is the negation of the present one, so the two branches swap places without changing which input reaches which call. All three flags are still computed before the condition is tested, so a user with several bad fields still sees all of them reported at once.

Take the email "jean", the object "Invoice" and a message made of a single space. Today the validity flags are false, true and true, so the `else` branch calls `showFieldErrors(true, false, false)`. Under the new lines the error flags are true, false and false, and the guard passes those same values. With "a@example.com" as the email instead, the present flags are all true and the new ones all false, so both versions call `sendEmail`. The single space must keep passing, because the comment above the checks says so on purpose; that is why the message check uses `isEmpty()` and not `isBlank()`.

I considered moving the validation into a small result type or a separate function, but three booleans used in one place do not justify that. I also leave the two-lambda `handleSubscription` calls in their present shape, because that helper is probably shared with other presenters and its parameter names are not mine to assume. The injection module builds this presenter through a factory with four `get()` calls, and nothing here gives a reason to touch the constructor.

Tests should pin down what the restructuring could break. Opening the form URL must neither tag the page view nor request the email or the labels, which now depends on the early `return`. An empty label list must reach `showMail` as the single default entry. Each invalid field on its own must set only its own argument of `showFieldErrors` and never trigger `sendEmail`, and a message consisting only of spaces must still be sent.

@@ -21,7 +21,6 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class ContactBlueMailPresenter(
   scheduler: SchedulerProvider,
@@ -35,21 +34,20 @@
       view.openFormUrl(
         configuration.findModuleConfiguration().getTechnicalParam(ContactBlueParams.NEW_CONTACT_FORM_BLUE_URL_KEY)
       )
-    } else {
-      tagManager.tag("contact_application_Pageload_prisedecontact_nouveaumessage_formulairedecontact")
-      // If no labels come back, the list falls back to the single defaultObject, so the picker
-      // always has one entry.
-      Single.zip(contactUseCase.getPersonEmail(), contactUseCase.getObjectsMail()
-        .map { objects -> objects.takeIf { it.isNotEmpty() } ?: listOf(defaultObject) },
-        BiFunction { mail: String, objects: List<String> ->
-          ContactBlueMail(mail, objects)
-        })
-        .handleSubscription({ model ->
-          view.showMail(model)
-        }, { error ->
-          view.showError(error)
-        })
+      return
     }
+    tagManager.tag("contact_application_Pageload_prisedecontact_nouveaumessage_formulairedecontact")
+    // If no labels come back, the list falls back to the single defaultObject, so the picker
+    // always has one entry.
+    Single.zip(
+      contactUseCase.getPersonEmail(),
+      contactUseCase.getObjectsMail().map { objects -> objects.ifEmpty { listOf(defaultObject) } }
+    ) { mail, objects -> ContactBlueMail(mail, objects) }
+      .handleSubscription({ model ->
+        view.showMail(model)
+      }, { error ->
+        view.showError(error)
+      })
   }
 
   override fun checkAppointment(emailObject: String) {
@@ -63,18 +61,18 @@
   override fun onSendClicked(email: String, emailObject: String, message: String) {
     // The email must match the platform address pattern and the object may not be blank, while the
     // message only needs to be non-empty, so a message made only of spaces passes.
-    val isValidEmail = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-    val isValidObject = emailObject.isNotBlank()
-    val isValidMessage = message.isNotEmpty()
-    if (isValidEmail && isValidObject && isValidMessage) {
-      contactUseCase.sendEmail(email, emailObject, message)
-        .handleSubscription({
-          view.showSentScreen(emailObject)
-        }, { error ->
-          view.showError(error)
-        })
-    } else {
-      view.showFieldErrors(!isValidEmail, !isValidObject, !isValidMessage)
+    val hasEmailError = !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+    val hasObjectError = emailObject.isBlank()
+    val hasMessageError = message.isEmpty()
+    if (hasEmailError || hasObjectError || hasMessageError) {
+      view.showFieldErrors(hasEmailError, hasObjectError, hasMessageError)
+      return
     }
+    contactUseCase.sendEmail(email, emailObject, message)
+      .handleSubscription({
+        view.showSentScreen(emailObject)
+      }, { error ->
+        view.showError(error)
+      })
   }
 }
